When a live update is due while a scan is running, the task always waits up to four minutes for the scan to finish before updating. Nothing lets the code that queues the task choose a shorter wait, a longer one, or no wait at all. An update the user asks for by hand may want to start at once, while a background update may be better off waiting longer. Callers should be able to set the maximum wait in whole minutes, with zero meaning no wait. Existing callers should keep today's four-minute behaviour, and absurdly long waits should not be possible.

Today `execute` asks `LiveUpdateController` whether an update may be scheduled. If no update is scheduled yet, it clears the network trigger flag and then loops. `nWaitCounter` starts at 4 and counts down while `ScanManager.getInstance().isScanning()` is true, and each pass sleeps `60000L` milliseconds. Then `performUpdate` runs. The only thing the task carries from its creator is the `Context`, so the four-minute ceiling is fixed for every instance.

That ceiling is a policy choice buried in a loop initialiser. The one place the task is built is inside the controller, as `new LiveUpdateTask(context)` on the event queue. Every update, whatever its origin, gets the same four minutes. I want the creator to decide the ceiling while the one-argument form keeps doing exactly what it does now.

The natural place for the option is the constructor. The settings object is already fetched there once, and the task is built at the moment the caller knows why the update is happening. I keep the one-argument constructor and make it delegate to a new two-argument one with a default of 4 minutes. That keeps the existing call compiling and behaving the same. I also considered reading the value from `LiveUpdateStatus` next to `getScheduleInterval`. That would mean a new stored setting, which saved data or a server policy may depend on, and it would apply to all updates alike. That is the opposite of what is wanted. A per-task value avoids touching the stored format.

The new value is stored in a `scanWaitMinutes` field and becomes the loop's starting counter. The literal `60000L` becomes a named `ONE_MINUTE_MILLIS` constant, so the unit of the option is clear where it is used. The loop body and the early exit when the scan ends stay as they are. An interrupted sleep is still swallowed and the countdown still continues. I am not changing that, because the option is about how long to wait, not how to react to interruption. The comment above the loop says "four one-minute sleeps", so I reword it to refer to the configured count.

For edge cases, a negative argument must not produce a strange loop. With the current condition `nWaitCounter > 0`, a negative start would simply skip the loop. Still, I clamp it to 0 explicitly so the stored value and `getScanWaitMinutes` report what actually happens. At the other end, a huge value such as `Integer.MAX_VALUE` would let a single task sleep for years while a scan keeps running. I cap the value at `MAX_SCAN_WAIT_MINUTES`, set to 60. One hour is generous next to the default four minutes and still bounded. The clamp is a single `Math.max(0, Math.min(...))`, from the standard library.

Here are some concrete cases. With `new LiveUpdateTask(context)` and a scan that never ends, the code sleeps four times, 240000 ms in total, before `performUpdate`, both now and after the change. With `new LiveUpdateTask(context, 0)` the loop condition `0 > 0` is false at once, so `performUpdate` runs without any sleep even while scanning. Today no constructor gives that. With `new LiveUpdateTask(context, -3)` the stored value is 0 and the behaviour matches the zero case. With `new LiveUpdateTask(context, 500)` the stored value is 60, so at most 3600000 ms are spent waiting. If the scan ends after the first sleep, every variant with a positive count stops after one minute, as today.

`matches` and `getPriority` do not change. The due check still depends only on the enabled flags, the success time and the schedule interval. The wait option affects only how long `execute` may block before updating. I add a small `getScanWaitMinutes` accessor next to `getPriority`. It lets a test, or code that inspects queued tasks, read the effective wait without having to time a run. The header comment gets one sentence about the default and the second constructor, so the file's description stays true.

No other file has to change. The controller keeps using the one-argument constructor and gets the four-minute behaviour it gets now. A caller that wants a different wait can pass it explicitly. Wiring a manual check to pass 0 is left to whoever adds that path, and it probably belongs in the controller.

A test should pin down three things. The default constructor reports 4 from `getScanWaitMinutes`. Negative arguments report 0 and arguments above the cap report 60. A task built with 0 calls `performUpdate` without sleeping while a scan is reported as running. The last check needs the scan manager and controller to be stubbed, which is probably possible through their singletons, but that still has to be checked.

@@ -4,7 +4,9 @@
  * last recorded success than the configured interval allows. execute first asks the controller
  * whether an update may be scheduled. If no update is scheduled yet, it clears the network-trigger
  * flag and waits for a running scan before calling performUpdate. The settings object is fetched
- * once, in the constructor.
+ * once, in the constructor. The wait for a running scan is four one-minute sleeps by default; a
+ * second constructor lets the caller choose another number of minutes, from zero (no wait) up to
+ * an hour.
  */
 package com.lanretro.enterprise.mobile.security.liveupdate;
 
@@ -19,13 +21,33 @@
 import com.lanretro.enterprise.mobile.security.scan.ScanManager;
 
 public final class LiveUpdateTask implements Callback, EventTask {
+	/** Number of one-minute sleeps spent waiting for a running scan by default. */
+	private static final int DEFAULT_SCAN_WAIT_MINUTES = 4;
+
+	/** Upper bound on the scan wait, so a single task does not block for hours. */
+	private static final int MAX_SCAN_WAIT_MINUTES = 60;
+
+	private static final long ONE_MINUTE_MILLIS = 60000L;
+
 	private Context context = null;
 	private LiveUpdateStatus sessionSettings = null;
+	private int scanWaitMinutes = DEFAULT_SCAN_WAIT_MINUTES;
 
 	public LiveUpdateTask(Context context) {
+		this(context, DEFAULT_SCAN_WAIT_MINUTES);
+	}
+
+	/**
+	 * Creates a task that waits at most the given number of minutes for a running scan before
+	 * updating. Negative values are treated as zero and values above MAX_SCAN_WAIT_MINUTES are
+	 * capped.
+	 */
+	public LiveUpdateTask(Context context, int scanWaitMinutes) {
 		this.context = context;
 		this.sessionSettings = SettingsManager.getInstance()
 				.getUpdateSettings();
+		this.scanWaitMinutes = Math.max(0,
+				Math.min(scanWaitMinutes, MAX_SCAN_WAIT_MINUTES));
 	}
 
 	@Override
@@ -39,12 +61,12 @@
 				this.sessionSettings.setTriggerOnNetworkAvailable(Boolean.valueOf(false));
 			}
 			if (!controller.isScheduled()) {
-				// Waits at most four one-minute sleeps and stops early once the scan ends. An
-				// interrupted sleep is ignored and the countdown continues.
-				for (int nWaitCounter = 4; nWaitCounter > 0
+				// Waits at most scanWaitMinutes one-minute sleeps and stops early once the scan
+				// ends. An interrupted sleep is ignored and the countdown continues.
+				for (int nWaitCounter = this.scanWaitMinutes; nWaitCounter > 0
 						&& ScanManager.getInstance().isScanning(); nWaitCounter--) {
 					try {
-						Thread.sleep(60000L);
+						Thread.sleep(ONE_MINUTE_MILLIS);
 					} catch (Exception ignored) {
 					}
 				}
@@ -73,4 +95,11 @@
 	public int getPriority() {
 		return 4;
 	}
+
+	/**
+	 * Returns the effective maximum number of minutes this task waits for a running scan.
+	 */
+	public int getScanWaitMinutes() {
+		return this.scanWaitMinutes;
+	}
 }
